The tooltip procedure test counts the "Failed to load dependency tooltip for procedure AWA!" warning across the whole of target/test.log. That file is shared by every test in the JVM and may keep text from earlier runs, so the count depends on what else was logged. The single total also cannot tell which call logged: a missing entry that stays silent plus a null entry that warns would still pass. Each call should be checked against only the log text it adds. A normal tooltip build should be shown to log no such warning.

The test for the tooltip procedure's dependency handling calls AWAProcedure.executeProcedure twice. The first call has a map with only "itemstack". The second call has "tooltip" mapped to null. After both calls it reads target/test.log as a whole string. It splits that string on the warning text with limit -1 and asserts that pieces minus one equals 1. The comment reads that result as "the missing key logged and the null entry did not."

That reading rests on two assumptions the test does not enforce. The first is that the log file holds nothing but what this test wrote. The file is a fixed path under target. The logger probably writes to it for the whole test JVM, and it may keep text from earlier runs if the build directory is not cleaned. Any other code path that warns about the tooltip dependency therefore changes the count. A second run against a log that keeps its old content does too. Say the file already holds one copy of the warning before this test starts. The split then yields three pieces, the count is 2, and the test fails even though the procedure behaves exactly as intended.

The second assumption is that the single total comes from the first call. The test only looks at the log after both calls, so it cannot see which call produced the line. Suppose the missing-key call wrongly stayed silent and the null-entry call wrongly warned. The total would still be 1 and the test would pass, which is the exact opposite of what its name claims.

Both problems have the same cure: measure the log before each call and count only what that call appends. I record the length of the log text before the first call. I take the substring from that length after the call and expect exactly one warning in it. Then I record the length again, make the null-entry call, and expect zero warnings in what follows. Each assertion now sits next to the call it is about. Anything written before the test starts, by this run or another, is outside the slice.

I want this in small helpers rather than inline, because the same check is useful in a second place. readLog returns the file as UTF-8 text, or an empty string if the file does not exist yet. Missing is possible if nothing has logged when the first length is taken. The current code would throw NoSuchFileException there, which is fine at the end of the test but not for a "before" measurement. logLength returns the length of that text. logSince returns the text after a given length. A separate occurrences method does the split-and-count that the test already does inline.

Measuring in characters of the decoded string, not in bytes of the file, keeps the offset and the substring in the same units. Both come from Files.readString with the same charset. As long as the log only grows, the prefix up to the recorded length is unchanged, and the substring starts exactly where the new text begins.

One edge is a log that has become shorter since the length was taken, for example because something truncated or rolled it. Then the recorded length can be past the end and substring would throw. In that case I treat the whole current text as new and start from 0. That errs toward counting more rather than hiding a warning. It is the safe direction for a test that asserts an exact count.

The counting itself keeps the existing technique of split with limit -1, pieces minus one, so an empty slice gives one piece and a count of 0. The present code passes the warning straight to split as a regular expression. It works today only because the text holds no regex metacharacters; the "!" at the end is literal. I quote the text with Pattern.quote so it matches as plain text whatever it holds. That needs an import of java.util.regex.Pattern. The helpers throw IOException, so java.io.IOException is imported as well.

The warning text now appears in more than one assertion, so I hold it in a private constant next to a private constant for the log path. The path stays "target/test.log" and the message text stays character for character what the test checked before. The fields are private to the test class, so nothing outside depends on them.

The second place that benefits is the tooltip test. It runs "points 100", "use" and "key V", then builds the tooltip through the host and checks the first seven lines and the total of 10. The amount and mode lines come from the procedure, so building a real tooltip probably goes through AWAProcedure with a proper list under "tooltip". In that case it should log no dependency warning at all. I take the log length right before host.tooltip() and assert afterwards that the appended text holds zero copies of the warning. If the host path does not touch the procedure, the assertion holds trivially and costs nothing. If it does and someone breaks the dependency lookup so that a present list is reported missing, the tooltip test catches it, not only the dedicated test. That test's signature gains throws IOException to allow the log reads.

I considered simply deleting the log file at the start of the dependency test. That would make the whole-file count work again, but it would destroy the log for every other test in the JVM. It would also race with any logger that keeps the file open. It would still not tell the two calls apart. Asserting on the total after subtracting a count taken beforehand would fix the first problem but not the second. Slicing per call fixes both without touching shared state.

Taking the example of the broken procedure again shows the new behaviour. The missing-key call appends nothing, so the slice after it holds no warning, and the new assertion fails with expected 1 but 0. Under the present lines the same procedure passes. In the normal case, with the file holding an older warning, the first slice holds exactly the new line and counts 1. The second slice is empty, since nothing was logged, and counts 0, so the test passes regardless of history. One assumption remains: that a warning reaches the file by the time the call returns. The current test already makes it when it reads the file right after the second call, so it is probably synchronous or flushed.

No existing check is loosened. The tooltip test keeps both of its line assertions and only adds one. The dependency test still demands exactly one warning for the missing entry and now also demands exactly none for the null entry, which the old total could not state. The comment about split and limit -1 moves into the counting helper, where it still describes what the code does. The comment on the HashMap stays with the map it explains.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,11 @@
 	 * static and are set up once per JVM.
 	 */
 	private final ExampleHost host = new ExampleHost();
+
+	/** The file the test logger writes to; every test in the JVM shares it and it may keep older text. */
+	private static final Path LOG = Path.of("target/test.log");
+
+	private static final String TOOLTIP_WARNING = "Failed to load dependency tooltip for procedure AWA!";
 
 	private static double tag(Player player, String key) {
 		return player.m_21205_().m_41784_().m_128459_(key);
@@ -67,6 +74,28 @@
 			System.setOut(standardOut);
 		}
 		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	private static String readLog() throws IOException {
+		return Files.exists(LOG) ? Files.readString(LOG, StandardCharsets.UTF_8) : "";
+	}
+
+	/** Returns how long the log is now, so that a test can later read only the text it added. */
+	private static int logLength() throws IOException {
+		return readLog().length();
+	}
+
+	/** Returns the log text written after the log had the given length. */
+	private static String logSince(int length) throws IOException {
+		String log = readLog();
+		// A log that has become shorter since the length was taken counts as wholly new.
+		return log.substring(length <= log.length() ? length : 0);
+	}
+
+	private static int occurrences(String text, String part) {
+		// split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
+		// times part appears; quoting makes part match as plain text, not as a pattern.
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -156,8 +185,9 @@
 	}
 
 	@Test
-	void tooltipInsertsAmountAndModesAfterTheName() {
+	void tooltipInsertsAmountAndModesAfterTheName() throws IOException {
 		run("points 100", "use", "key V");
+		int before = logLength();
 		List<String> lines = host.tooltip().stream().map(Object::toString).toList();
 		// The amount and mode lines come directly after the name, ahead of the lines the host took
 		// from the item's own tooltip hook; the size check fixes the full count at 10.
@@ -165,20 +195,25 @@
 				"§a右键§6存储/取出§b10点经验值", "§ashift+右键§6存储/取出§b1000点经验值", "§aB键§f切换§6存储/取出§f模式"),
 				lines.subList(0, 7));
 		assertEquals(10, lines.size());
+		// Building a real tooltip supplies the list, so it must log no missing-dependency warning.
+		assertEquals(0, occurrences(logSince(before), TOOLTIP_WARNING));
 	}
 
 	@Test
 	void tooltipEntryMissingLogsAWarningAndNullReturnsQuietly() throws Exception {
 		// A HashMap is needed because Map.of is immutable and rejects the null value put in next.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("itemstack", host.client.m_21205_()));
+		// Only the text each call appends is counted, so warnings from other tests or earlier runs
+		// do not change the result and each call is checked on its own.
+		int beforeMissing = logLength();
 		AWAProcedure.executeProcedure(dependencies);
+		// The missing key logs the warning exactly once.
+		assertEquals(1, occurrences(logSince(beforeMissing), TOOLTIP_WARNING));
 		dependencies.put("tooltip", null);
+		int beforeNull = logLength();
 		AWAProcedure.executeProcedure(dependencies);
-		String log = Files.readString(Path.of("target/test.log"), StandardCharsets.UTF_8);
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
-		// times the message appears; exactly one means the missing key logged and the null entry
-		// did not.
-		assertEquals(1, log.split("Failed to load dependency tooltip for procedure AWA!", -1).length - 1);
+		// The key is present with a null value, so the procedure returns without a warning.
+		assertEquals(0, occurrences(logSince(beforeNull), TOOLTIP_WARNING));
 	}
 
 	@Test
